Every message in the economy plugin that carries a runtime value, such as a player name, an amount or a typed number, is stored as loose fragments. Each command has to glue those fragments together itself, in the right order. The balance-change message is the worst case: the caller must pick the plus or minus piece and print the size of the change on its own.

I want each of these fragment groups to be able to produce its finished message from the values it needs. Commands and tests should then get identical text without repeating the assembly. Existing fragments and their texts must stay exactly as they are.

Today the message class mixes two shapes. Single messages are complete strings. Eight nested classes (CATCHES_SET_BANK, SET_SUCCESS, ADD_SUCCESS, WELCOME, NOT_VALID_NUMBER, WITHDREW_COMPLETE, PAY_COMPLETE and DEPOSIT_COMPLETE) hold public PART_n fragments. Their doc comments tell the reader how to join them, for example "Joined as PART_1 + player name + PART_2 + amount + PART_3". The class itself never does the joining. Every caller reconstructs the order from the comment.

That is exactly what the command code does. The balance-set reply is built inline as SET_SUCCESS.PART_1 + to.getName() + SET_SUCCESS.PART_2 + args[2] + SET_SUCCESS.PART_3. The balance-add reply is assembled as (toAdd + Old) + ADD_SUCCESS.PART_3 + Old + ADD_SUCCESS.PART_4_PLUS and continues from there. ADD_SUCCESS is the fragile one. Its comment describes "a sign part, the change's size", so the caller has to choose between PART_4_PLUS and PART_4_MINUS and print the absolute value of the change. A caller that prints the raw negative number after PART_4_MINUS gets a double minus. The test code has the same habit and rebuilds menu line nine by hand.

The need is for the fragment groups to know how to assemble themselves. I give each of the eight PART_n classes a static build method that takes the runtime values in the documented order and returns the finished string. The PART_n fields keep their names, their values and their public, mutable status. That keeps every existing caller compiling and producing the same text. The methods only read the fields at call time, so they follow whatever the fields hold.

I considered two other shapes. One is a set of top-level methods named after the messages, in the SCREAMING style of NORMAL_MENU. A method sharing its name with the nested class is legal Java but reads confusingly beside MSG.SET_SUCCESS.PART_1. The other is turning the fragments into placeholder templates for String.format. That would change the field values callers read today, and any value containing a percent sign would become a formatting hazard. Putting the method inside the class that owns the fragments keeps the joining rule next to the parts it joins. It also reads naturally as MSG.SET_SUCCESS.build(name, amount).

The parameter types matter because concatenation prints values differently. SET_SUCCESS is fed args[2], the amount as typed, so the set reply shows "50" rather than "50.0". Its build takes Object, which concatenates exactly as a String or a number would. For "Ann" and "50" it returns the prefix, green, then "Ann's New balance is 50$.", the same text the inline join gives today. WELCOME gets the same Object treatment, since a starting amount may arrive typed or computed.

WITHDREW_COMPLETE documents its amount as a double such as 30.0. I give it, DEPOSIT_COMPLETE and PAY_COMPLETE double amounts. A withdrawal of 30 then reads "You withdrew 30.0$ from your bank account!".

NOT_VALID_NUMBER's comment insists the user sees exactly what they typed, so its build takes the raw String input. For "abc" it yields the prefix, red, then "abc Is not a valid number.".

ADD_SUCCESS carries the real logic. Its build takes the player name, the old balance and the signed change. It computes the total as oldBalance + change. It picks PART_4_MINUS when change < 0 and PART_4_PLUS otherwise, then prints Math.abs(change). For "Ann", 50 and -20 that gives "Ann's New balance is 30.0$ (50.0 - 20.0).", which matches the example in the class comment. For 50 and 20 it gives "70.0$ (50.0 + 20.0).". Both amounts are doubles, so the parenthesised numbers print with ".0" like the comment's example.

The edge cases of ADD_SUCCESS all follow from that comparison. A change of 0 is not below zero, so it prints " + 0.0". The commands probably never reach that case, because they answer a zero add with ADD_ZERO_POINTLESS. A change of -0.0 also fails the comparison and Math.abs turns it into 0.0, so no stray "-0.0" appears. NaN fails the comparison too and prints as NaN after the plus part, which is what plain concatenation would produce. The method does not validate anything. Rejecting a balance below zero stays with the command, as SET_UNDER_ZERO's comment says.

The remaining groups are straightforward. CATCHES_SET_BANK's build takes the new setter's name and places it between the two parts. PAY_COMPLETE's takes the amount and the recipient, giving for 12.5 and "Bob" "You paied 12.5$ to Bob.". The typo in "paied" stays, since no text may change. DEPOSIT_COMPLETE has no class comment, so its method comment states the order and the double formatting itself.

Null values need no special handling. Passing a null name or input prints the text null, exactly as the hand-written concatenation does now. Adding a guard would make the methods behave differently from the joins they replace. I keep them as plain assembly.

The header comment says the nested classes hold fragments that callers join. Once build methods exist that statement becomes misleading, so I reword it to say each nested class also joins its own parts. The sentence about all fields being public, static and computed once stays true, because the methods add no fields. The nested class comments ("Joined as ...") still describe the order correctly, so they stay. Some of the new method comments carry worked examples, so the joining rule is visible where it is applied.

No caller has to change for this to be useful. Moving the set and add commands over to the build methods afterwards would remove the duplicated ordering, and in the add case the hand-picked sign part. That is a separate step in the command code. Everything that reads the fragments today keeps receiving the same strings.

A test should pin down that each build returns exactly the manual concatenation of its parts for representative inputs. For SET_SUCCESS, a typed "50" must stay "50" and not become "50.0". For ADD_SUCCESS, a negative change must produce the minus part followed by a positive magnitude and a correct total. A positive change must produce the plus part. A zero change should be covered too, so the " + 0.0" choice is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat strings the economy commands send, most of them starting with a shared colored
  * prefix, and prints the plugin's info menu. Single messages are complete strings. The nested
- * classes hold fragments that callers join with runtime values, such as a player name or an
- * amount, placed between consecutive parts. All fields are public and static, and their values are
- * computed once when the class initializes.
+ * classes hold fragments joined with runtime values, such as a player name or an amount, placed
+ * between consecutive parts. Each nested class also has a static build method that does this
+ * joining, so callers need not repeat the order of the parts. All fields are public and static,
+ * and their values are computed once when the class initializes.
  */
 package me.calratix;
 
@@ -44,6 +45,14 @@
 
     public static String PART_1 = prefix + gold;
     public static String PART_2 = " changes the location of the bank now. (The next block that will try to break will really break)";
+
+    /**
+     * Returns PART_1 + setterName + PART_2, the whole message for the player whose pending bank
+     * placement was taken over by setterName.
+     */
+    public static String build(String setterName) {
+      return PART_1 + setterName + PART_2;
+    }
   }
 
   /**
@@ -55,6 +64,14 @@
     public static String PART_1 = prefix + green;
     public static String PART_2 = "'s New balance is ";
     public static String PART_3 = "$.";
+
+    /**
+     * Returns PART_1 + playerName + PART_2 + amount + PART_3. The amount is printed as given, so a
+     * typed "50" stays 50 while a double 50 prints as 50.0.
+     */
+    public static String build(String playerName, Object amount) {
+      return PART_1 + playerName + PART_2 + amount + PART_3;
+    }
   }
 
   /**
@@ -70,6 +87,18 @@
     public static String PART_4_PLUS = " + ";
     public static String PART_4_MINUS = " - ";
     public static String PART_5 = ").";
+
+    /**
+     * Returns the whole message for change applied to oldBalance. The new total is oldBalance +
+     * change, the sign part is PART_4_MINUS when change is below zero and PART_4_PLUS otherwise,
+     * and the change's size follows it. For example, "Ann", 50 and -20 give "...Ann's New balance
+     * is 30.0$ (50.0 - 20.0).".
+     */
+    public static String build(String playerName, double oldBalance, double change) {
+      String sign = change < 0 ? PART_4_MINUS : PART_4_PLUS;
+      return PART_1 + playerName + PART_2 + (oldBalance + change) + PART_3 + oldBalance + sign
+              + Math.abs(change) + PART_5;
+    }
   }
 
   /**
@@ -79,6 +108,13 @@
 
     public static String PART_1 = prefix + green + "Welcome to the server! You get ";
     public static String PART_2 = "$ from us :)";
+
+    /**
+     * Returns the greeting with startAmount, printed as given, between the two parts.
+     */
+    public static String build(Object startAmount) {
+      return PART_1 + startAmount + PART_2;
+    }
   }
 
   /**
@@ -114,6 +150,13 @@
 
     public static String PART_1 = prefix + red;
     public static String PART_2 = " Is not a valid number.";
+
+    /**
+     * Returns PART_1 + input + PART_2, with input shown exactly as it was typed.
+     */
+    public static String build(String input) {
+      return PART_1 + input + PART_2;
+    }
   }
 
   /**
@@ -123,6 +166,14 @@
 
     public static String PART_1 = prefix + green + "You withdrew ";
     public static String PART_2 = "$ from your bank account!";
+
+    /**
+     * Returns PART_1 + amount + PART_2. For example, 30 gives "...You withdrew 30.0$ from your bank
+     * account!".
+     */
+    public static String build(double amount) {
+      return PART_1 + amount + PART_2;
+    }
   }
 
   /**
@@ -133,12 +184,26 @@
     public static String PART_1 = prefix + green + "You paied ";
     public static String PART_2 = "$ to ";
     public static String PART_3 = ".";
+
+    /**
+     * Returns PART_1 + amount + PART_2 + recipient + PART_3, with the amount printed as a double.
+     */
+    public static String build(double amount, String recipient) {
+      return PART_1 + amount + PART_2 + recipient + PART_3;
+    }
   }
 
   public static class DEPOSIT_COMPLETE {
 
     public static String PART_1 = prefix + green + "You deposited ";
     public static String PART_2 = "$ to your bank account!";
+
+    /**
+     * Returns PART_1 + amount + PART_2, with the amount printed as a double, such as 30.0.
+     */
+    public static String build(double amount) {
+      return PART_1 + amount + PART_2;
+    }
   }
   /**
    * Sent by /bank when the player fails the distance or world test.
